BackupTask repeats itself in several places, and that makes it harder to change safely. The "jvm"/"bin" path is spelled out four times. The millisecond constants for a minute and an hour appear as bare numbers. The two stream-logging helpers are copies of each other. getOverdueMessage reads the clock three times and nests its final test. The earliest-run search and the next-run countdown are more roundabout than they need to be. The class should say each of these things once. Callers must see exactly the same paths, class path, log texts, warnings and selected runs as today.

The class has collected small duplications that each invite a future inconsistency. None of them is a bug today. They are places where a maintainer would have to change two or four spots in step. The public surface must stay byte-for-byte the same: libraryPathArg, classPath, binDir, the log texts and javaExecutable. Subclasses and a test build command lines from classPath, libraryPathArg and javaExecutable, and other classes call logOutput and logError through the owner. So this is purely an internal tidy-up.

The first cluster is paths. binDir is "bin" plus File.separator, but libraryPathArg spells the literal "bin" again. The constructor then writes "jvm" + File.separator + "bin" three times when building javaExecutable, and a fourth time as the argument to new File(homeDir, ...). I want one private binDirName holding "bin". binDir and libraryPathArg both derive from it, and jvmBinDir is "jvm" + File.separator + binDirName. The public constants keep their exact values: binDir is still "bin/" on Unix, and libraryPathArg is still "-Djava.library.path=bin:lib" on Unix. The new constants are private, so nothing outside the class sees a new name. Declaration order matters for static initialisers, so binDirName must sit above binDir.

In the constructor, each of the three branches builds a full path and differs only in the file name: "java", entries[0].getName() or "javaw.exe". I can let each branch pick a name only, then join once as jvmBinDir + File.separator + name. On Unix the result is "jvm/bin/java", as now. On Windows with an empty or missing jvm\bin, listFiles returns null or an empty array, and the result is "jvm\bin\javaw.exe", as now. The lookup directory passed to new File(homeDir, jvmBinDir) is the same string "jvm" + separator + "bin" as before, without a trailing separator, so File resolves it identically. The comment about listFiles returning null and the undefined order stays true and stays put.

The second cluster is time units. The constructor passes 1*60*1000 to super. getOverdueMessage compares against 3600000 for the hourly throttle and 60000 for the profile freshness check. It multiplies 3600000L for the interval and uses 6*3600000 for the still-running window. I want minuteMillis and hourMillis. I make them int on purpose. I don't know whether PeriodicTask's constructor takes an int or a long, and an int constant widens to either, while a long constant would break an int parameter. An hour in milliseconds, 3,600,000, fits comfortably in an int. Six hours, 21,600,000, fits too, and that product was already int arithmetic. The interval product must stay long, because days*24+hours times an hour can exceed an int for long intervals. So I cast hourMillis to long before multiplying. That preserves the 3600000L semantics exactly.

The comment above super() explains that one minute matches the start window in DailySchedule.getCurrentRun. That is still accurate once the argument reads minuteMillis. I drop the trailing "// one minute" note because the name now says it.

getOverdueMessage is the densest piece. It calls System.currentTimeMillis() once for the throttle, again for now, and a third time to stamp lastWarning. I want a single now read after the cheap early exits and used for all three. The only observable difference is that lastWarning is stamped with the instant the check began, not a few microseconds later. That cannot change whether a warning is issued within the same tick, and it makes the hourly throttle measure from a consistent point. The tail of the method currently wraps the message in if (now-lastBackupComplete > overdue) { ... } followed by return null. I want to invert that into an early return with <=, so the "still running" check and the message construction sit at the same level as the other guards. I keep the order in which the schedule getters are read: complete, run, interval days, interval hours. I don't have to rely on them being free of side effects, though they probably are.

A worked example for the overdue logic uses an interval of 1 day 2 hours, which gives overdue = 26 hours = 93,600,000 ms. Take now minus lastBackupComplete as 100,000,000 and justRun as true. The old code enters the > branch, skips the still-running return and produces "[title] does not run over 1 Days 2 Hours". The new code fails the <= guard, so it continues, skips the still-running guard and builds the same string. Now take now minus lastBackupComplete as 50,000,000. The old code falls out of the if and returns null. The new code returns null at the <= guard. At exactly 93,600,000 the old > is false and the new <= is true, so both return null. Take a case where the last run started two hours ago and has not completed, so justRun is false and now minus lastBackupRun is 7,200,000, below 21,600,000. Both versions return null and leave lastWarning untouched.

The two stream helpers differ only in the tag, OutputStream or ErrorStream, and in info versus error. Both bail out on a null line and then log only if log is non-null. I want one private formatter that builds "[OBM." + stream + "][" + prefix + "] " + line. Each public method then becomes a single guarded call. The old code built the string even when log was null and then discarded it. Skipping that work changes nothing observable. The method names and signatures stay, because other classes call them through the owner. For prefix "Daily" and line "done", logOutput still emits "[OBM.OutputStream][Daily] done" at info level.

findNextRun iterates with a null skip, a first-assignment branch and an else with a nested comparison. I want to fold that into one condition: take run when it is non-null and either nothing is chosen yet or its startOffset is strictly smaller. Strictly smaller keeps the tie rule in the javadoc. The old code replaced only when result.startOffset > run.startOffset, so on equal offsets the first one found wins in both versions. An empty collection still returns null.

logNextRun divides timeLeft by 1000 three times and also divides the hour component by 60 twice. I want to compute seconds once and derive hours as seconds/3600, minutes as (seconds/60)%60 and seconds as seconds%60. Java's truncating division composes, so (a/60)/60 equals a/3600 even for negative values. That matters because startOffset may be non-negative while still lying in the past, which makes timeLeft negative. The output is unchanged in that case as well. For timeLeft = 5,025,000 ms, seconds is 5025, hours is 1, minutes is 83%60 = 23 and seconds is 45. That gives "1 hr 23 min 45 sec", matching the example comment, which remains correct. Long.toString around each value is redundant in string concatenation, because concatenating a long yields the same decimal text. I drop it for readability.

Other approaches are hinted at by the code. I could add a public jvmBinDir or expose the time constants. Nothing outside needs them, and widening the public surface of a base class is not the goal. I could also merge the two constructors or restructure tick(), but those are already minimal and unrelated to the repetition. The unused isJava13 and isJava14 flags stay; other code may read them.

Test coverage should pin down several things. classPath and libraryPathArg should equal their previous literal compositions on the running platform. javaExecutable should be "jvm" + sep + "bin" + sep + "java" on non-Windows. findNextRun should choose the first of two runs with equal startOffset and ignore null entries. getOverdueMessage should return null at exactly the overdue boundary and a message just past it. A second call within the hour after a warning should return null. The existing test builds its command from javaExecutable and classPath, so it should keep passing untouched.

@@ -23,12 +23,20 @@
 	};	
 
 	// Lib directory and jar files
-	public static final String binDir = "bin" + File.separator;
+	private static final String binDirName = "bin";
+	public static final String binDir = binDirName + File.separator;
 	/**
 	 * Both entries are relative, so they resolve against the process working directory and not
 	 * against homeDir.
 	 */
-	public static final String libraryPathArg = "-Djava.library.path=" + "bin" + File.pathSeparator + "lib";
+	public static final String libraryPathArg = "-Djava.library.path=" + binDirName + File.pathSeparator + "lib";
+
+	// Directory of the bundled JVM executables, relative to the home directory
+	private static final String jvmBinDir = "jvm" + File.separator + binDirName;
+
+	// Time units in milliseconds
+	private static final int minuteMillis = 60 * 1000;
+	private static final int hourMillis = 60 * minuteMillis;
 	public static final String obmJarPath = binDir + "obm.jar";
 	public static final String obmLibJarPath = binDir + "obm-lib.jar";
 	/**
@@ -72,7 +80,7 @@
 	public BackupTask(ConfigManager settings, BackupSet schedule, LogBroadcaster log) {
 		// One minute matches the start window in DailySchedule.getCurrentRun. A longer period
 		// could step over a start.
-		super(1*60*1000); // one minute
+		super(minuteMillis);
 		this.settings = settings;
 		this.schedule = schedule;
 		this.log = log;
@@ -84,19 +92,20 @@
 		logPrefix = "[" + schedule.getTitle() + "] ";
 
 		// On Windows, use the first executable found in jvm/bin, falling back to javaw.exe
+		String executableName;
 		if (!SystemInfo.isWindows) {
-			javaExecutable = "jvm" + File.separator + "bin" + File.separator + "java";
+			executableName = "java";
 		} else {
 			// listFiles returns null when jvm/bin is missing. Its order is not defined, so "first"
 			// depends on the file system.
-			File[] entries = new File(homeDir, 
-					"jvm" + File.separator + "bin").listFiles(new ExeFilter(this));
+			File[] entries = new File(homeDir, jvmBinDir).listFiles(new ExeFilter(this));
 			if (entries != null && 0 < entries.length) {
-				javaExecutable = "jvm" + File.separator + "bin" + File.separator + entries[0].getName();
+				executableName = entries[0].getName();
 			} else {
-				javaExecutable = "jvm" + File.separator + "bin" + File.separator + "javaw.exe";
+				executableName = "javaw.exe";
 			}
 		}
+		javaExecutable = jvmBinDir + File.separator + executableName;
 	}
 
 	public void start() {
@@ -151,23 +160,19 @@
 	}
 
 	protected final void logOutput(String prefix, String line, LogBroadcaster log) {
-		if (line == null)
-			return;
-
-		line = "[OBM.OutputStream][" + prefix + "] " + line;
-		if (log != null) {
-			log.info(line);
-		}		
+		if (line != null && log != null) {
+			log.info(formatStreamLine("OutputStream", prefix, line));
+		}
 	}
 
 	protected final void logError(String prefix, String line, LogBroadcaster log) {
-		if (line == null)
-			return;
-
-		line = "[OBM.ErrorStream][" + prefix + "] " + line;
-		if (log != null) {
-			log.error(line);
-		}		
+		if (line != null && log != null) {
+			log.error(formatStreamLine("ErrorStream", prefix, line));
+		}
+	}
+
+	private static String formatStreamLine(String stream, String prefix, String line) {
+		return "[OBM." + stream + "][" + prefix + "] " + line;
 	}
 
 	/**
@@ -180,12 +185,11 @@
 		if (!schedule.isEnabledOfflineBackup() || isMonitorActive()) {
 			return null;
 		}
-		if (System.currentTimeMillis()-lastWarning < 3600000) { // at most one warning per hour
-			return null;
-		}
-		
 		long now = System.currentTimeMillis();
-		if (now-profile.getFileTime() < 60000) {
+		if (now-lastWarning < hourMillis) { // at most one warning per hour
+			return null;
+		}
+		if (now-profile.getFileTime() < minuteMillis) {
 			return null;
 		}
 
@@ -197,27 +201,22 @@
 		
 		int overdue_days = schedule.getBackupIntervalDay();
 		int overdue_hours = schedule.getBackupIntervalHour();
-		// For example, 1 day 2 hours gives 3600000 * 26 = 93,600,000 ms. Zero disables the
+		// For example, 1 day 2 hours gives hourMillis * 26 = 93,600,000 ms. Zero disables the
 		// warning.
-		long overdue = 3600000L * (overdue_days*24+overdue_hours);
+		long overdue = (long)hourMillis * (overdue_days*24+overdue_hours);
 		
-		if (overdue == 0) {
-			return null;
-		}
-		
-		if (now-lastBackupComplete > overdue) {
-			// A run that started under 6 hours ago and has not completed is still running, so stay
-			// quiet.
-			if (!justRun && (now-lastBackupRun < 6*3600000)) {
-				return null;
-			} 
-			String message = "[" + schedule.getTitle() 
-					+ "] does not run over " + overdue_days + " Days " + overdue_hours + " Hours";
-			
-			lastWarning = System.currentTimeMillis();	
-			return message;
-		}
-		return null;
+		if (overdue == 0 || now-lastBackupComplete <= overdue) {
+			return null;
+		}
+		// A run that started under 6 hours ago and has not completed is still running, so stay
+		// quiet.
+		if (!justRun && (now-lastBackupRun < 6*hourMillis)) {
+			return null;
+		}
+
+		lastWarning = now;
+		return "[" + schedule.getTitle() 
+				+ "] does not run over " + overdue_days + " Days " + overdue_hours + " Hours";
 	}	
 
 	/**
@@ -230,16 +229,8 @@
 		// Select the run with the earliest start
 		for (Iterator e = runs.iterator(); e.hasNext(); ) {
 			FileSetInfo run = (FileSetInfo)e.next();
-			
-			if (run == null)
-				continue;
-
-			if (result == null)
+			if (run != null && (result == null || run.startOffset < result.startOffset))
 				result = run;
-			else {
-				if (result.startOffset > run.startOffset)
-					result = run;
-			}
 		}
 		return result;		
 	}
@@ -260,10 +251,11 @@
 
 		// For example, 5,025,000 ms left logs "1 hr 23 min 45 sec".
 		long timeLeft = (next.startOffset - System.currentTimeMillis());
+		long seconds = timeLeft/1000;
 		String message = logPrefix + "Next backup will run in " 
-				+ Long.toString(timeLeft/1000/60/60) + " hr " 
-				+ Long.toString((timeLeft/1000/60)%60) + " min " 
-				+ Long.toString((timeLeft/1000)%60) + " sec";
+				+ (seconds/3600) + " hr " 
+				+ ((seconds/60)%60) + " min " 
+				+ (seconds%60) + " sec";
 		log.info(message);
 	}
 }
